Make the look of CalligraphyWordView depend only on whether the word is done and whether it is playing. Today setPlaying and setDone each draw the view with their own copy of the rules, and the copies disagree: setDone(true) does not set the character's text colour. A word bound with setPlaying(false) and then setDone(true) can therefore show the idle text colour on the done background, while other call sequences show it dark. A done word should always have dark text. The playing and idle looks, chaining and existing calls should stay as they are.

The view keeps two flags, playing and done, and three looks follow from them: done, playing and idle. Both setPlaying and setDone store their own flag and then run an if/else over done with a nested if/else over playing. The two bodies are almost the same text, so every rule about the looks is written down twice.

The copies differ in one line. In setPlaying, the done branch sets tv_word to R.color.text_dark. In setDone, the done branch shows iv_done, hides sb_play and sets iv_word_bg to calligraphy_word_view_008, but it never touches tv_word. The comment above setDone admits this, saying that the text colour stays as the previous call set it. The visible result therefore depends on the history of calls and not only on the flags.

This matters because of how the view is used. The calligraphy adapter calls setWord, then setPlaying with the item's enable flag, then setDone with the item's done flag. Since setDone comes last, the incomplete branch is the one that decides the final look of a done word.

Take a new view, where both flags are false, and an item with enable false and done true. At present setPlaying(false) takes the idle path, so the background becomes calligraphy_word_view_009 and the text becomes R.color.text_value. Then setDone(true) changes the background to calligraphy_word_view_008 and leaves the text at R.color.text_value. With the new code the second call sets both the background and R.color.text_dark, which is what setPlaying already shows for a done word.

The same item can look different on a reused view. If the view last showed a done word, its done flag is still true when setPlaying(false) runs, so that call takes the done branch and sets R.color.text_dark. The following setDone(true) leaves it dark. The adapter probably recycles its item views, so the colour of such a word could vary with scrolling. Whether the data really contains done words that are not enabled still has to be checked, but the view should not depend on the answer.

The smallest repair would be to add the missing setTextColor call to the done branch of setDone. That would make the colours agree today, but it would leave two full copies of the rules, and that duplication is what allowed them to drift apart. Another option is to have setDone call setPlaying(playing) after storing its flag. That works, but it hides the shared drawing behind a setter whose name says something else. I prefer one private method, redraw, that both setters call after storing their flag.

I also want the choice of look separated from its drawing. A small private enum, Look, pairs the background with the text colour for DONE, PLAYING and IDLE. Because every entry needs both values, a look can no longer set one and forget the other. DONE and PLAYING carry the same pair, but I keep them as separate entries because they differ in the done mark and the play button.

A private look property derives the current entry from the flags. It tests done first, then playing, and falls back to IDLE, which keeps the existing priority of done. I compute it on each read instead of storing it, because a stored look would be a third piece of state to keep in step with the flags. The playing flag also has to survive while done is set, so that setDone(false) can bring the playing look back, and a single stored look could not hold that.

Two details of the present drawing must carry over. The play button becomes INVISIBLE and not GONE for a done word, so that its space is kept, and the comment explaining this moves along with the rule. Also, setStatus is called on the button only when the word is not done. I keep that condition, because the status has no visible use on a hidden button and I do not want to start sending it calls it does not get now. When done is cleared, redraw passes the stored playing flag to setStatus, as both setters do today.

For callers, the signatures and the returned view stay the same, so the chained calls keep compiling. The only visible difference is the dark text when setDone(true) follows a call that left the idle colour. For example, setPlaying(true) followed by setDone(true) gives dark text before and after, and setPlaying(false) followed by setDone(false) still ends with calligraphy_word_view_009 and R.color.text_value. Calling setDone(true) on a view that has had no other call now also sets the text colour, where before it kept whatever the layout gave it.

The comment on setDone has to change, since its exception about the text colour stops being true. The comment on setPlaying remains correct, because playing is still stored while done is set and only shows again after setDone(false). In the file header I add that the look does not depend on the call order, because that is the property a later change could easily break.

A test should inflate the view and check the current text colour of tv_word, together with the visibility of iv_done and sb_play. The central case is setPlaying(false) then setDone(true), compared with setDone(true) then setPlaying(false); both must give text_dark. A second case should run setPlaying(true), setDone(true) and setDone(false), and expect the play button visible again with dark text. A third should reuse one view for a done word and then an idle one, and expect text_value at the end, so that no colour leaks from one binding into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows one calligraphy character with a play button, a background image and a done mark, and
  * switches among done, playing and idle looks. State is held in two flags: setPlaying and setDone
- * each store their own flag and then redraw from both, and each returns the view for chaining.
+ * each store their own flag and then redraw from both, so the look does not depend on the order of
+ * the calls, and each returns the view for chaining.
  * Clicks on the play button while it is disabled show a toast instead of reaching the normal click
  * listener.
  */
@@ -28,6 +29,21 @@
     private var playing = false
     private var done = false
 
+    // Every look names both its background and its text colour, so neither can be left over from
+    // the look shown before.
+    private enum class Look(val wordBackground: Int, val textColor: Int) {
+        DONE(R.mipmap.calligraphy_word_view_008, R.color.text_dark),
+        PLAYING(R.mipmap.calligraphy_word_view_008, R.color.text_dark),
+        IDLE(R.mipmap.calligraphy_word_view_009, R.color.text_value)
+    }
+
+    private val look: Look
+        get() = when {
+            done -> Look.DONE
+            playing -> Look.PLAYING
+            else -> Look.IDLE
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_calligraphy_word, this)
         // The listener given to setDisableClickListener only shows a toast; the normal click
@@ -39,6 +55,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * The only place that draws the two flags; every setter that changes one of them ends here.
+     */
+    private fun redraw() {
+        val current = look
+        val isDone = current == Look.DONE
+        findViewById<ImageView>(R.id.iv_done)?.visibility = if (isDone) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // when a word is marked done.
+        findViewById<ShadowButton>(R.id.sb_play)?.visibility = if (isDone) View.INVISIBLE else View.VISIBLE
+        if (!isDone) {
+            findViewById<ShadowButton>(R.id.sb_play)?.setStatus(playing)
+        }
+        findViewById<ImageView>(R.id.iv_word_bg)?.setImageResource(current.wordBackground)
+        findViewById<TextView>(R.id.tv_word)?.setTextColor(ContextCompat.getColor(context, current.textColor))
     }
 
     fun setWord(word: CourseCalligraphyBean.Word?): CalligraphyWordView {
@@ -53,25 +86,7 @@
      */
     fun setPlaying(playing: Boolean): CalligraphyWordView {
         this.playing = playing
-        if (done) {
-            findViewById<ImageView>(R.id.iv_done)?.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // when a word is marked done.
-            findViewById<ShadowButton>(R.id.sb_play)?.visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_word_bg)?.setImageResource(R.mipmap.calligraphy_word_view_008)
-            findViewById<TextView>(R.id.tv_word)?.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-        } else {
-            findViewById<ImageView>(R.id.iv_done)?.visibility = View.INVISIBLE
-            findViewById<ShadowButton>(R.id.sb_play)?.visibility = View.VISIBLE
-            findViewById<ShadowButton>(R.id.sb_play)?.setStatus(playing)
-            if (playing) {
-                findViewById<ImageView>(R.id.iv_word_bg)?.setImageResource(R.mipmap.calligraphy_word_view_008)
-                findViewById<TextView>(R.id.tv_word)?.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-            } else {
-                findViewById<ImageView>(R.id.iv_word_bg)?.setImageResource(R.mipmap.calligraphy_word_view_009)
-                findViewById<TextView>(R.id.tv_word)?.setTextColor(ContextCompat.getColor(context, R.color.text_value))
-            }
-        }
+        redraw()
         return this
     }
 
@@ -83,27 +98,12 @@
     }
 
     /**
-     * Same logic as setPlaying, except that the done branch leaves the text colour as the previous
-     * call set it.
+     * A done word always has dark text, whatever was set before. Clearing done brings back the
+     * look of the stored playing flag.
      */
     fun setDone(done: Boolean): CalligraphyWordView {
         this.done = done
-        if (done) {
-            findViewById<ImageView>(R.id.iv_done)?.visibility = View.VISIBLE
-            findViewById<ShadowButton>(R.id.sb_play)?.visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_word_bg)?.setImageResource(R.mipmap.calligraphy_word_view_008)
-        } else {
-            findViewById<ImageView>(R.id.iv_done)?.visibility = View.INVISIBLE
-            findViewById<ShadowButton>(R.id.sb_play)?.visibility = View.VISIBLE
-            findViewById<ShadowButton>(R.id.sb_play)?.setStatus(playing)
-            if (playing) {
-                findViewById<ImageView>(R.id.iv_word_bg)?.setImageResource(R.mipmap.calligraphy_word_view_008)
-                findViewById<TextView>(R.id.tv_word)?.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-            } else {
-                findViewById<ImageView>(R.id.iv_word_bg)?.setImageResource(R.mipmap.calligraphy_word_view_009)
-                findViewById<TextView>(R.id.tv_word)?.setTextColor(ContextCompat.getColor(context, R.color.text_value))
-            }
-        }
+        redraw()
         return this
     }
 }
